Bus tracking analytics sends made-up values when a tracking update is incomplete. A missing city appears as the text "null" in the route, a departure towards an unnamed next stop ends in a dangling dash, and a missing planned time is sent as the clock time of epoch 0, which looks like a real schedule. Arrival and departure events should leave such details empty, treat a planned time of zero as missing, and still be sent. Reports built from complete updates must stay exactly as they are, so that the figures can be trusted.

The tracking branch builds three descriptive values for each arrival or departure event: the route, the stop label and the planned time. Each one copes with missing data in its own way, and all three do it badly. The route prints the word "null", the departure label appends a separator with nothing useful after it, and the planned time falls back to 0L and is then formatted as if it were a genuine time. The event still goes out, so whoever reads the analytics has no means of telling a gap in the data from a value.

The planned time is the worst of the three, because the result looks plausible. When bpStatus is null on an arrival, plannedTime becomes 0L and DateUtils.convertEpoch(0L, "HH:mm") produces an ordinary clock time. Depending on the time zone that convertEpoch uses, that is probably "00:00", "05:30" or something similar. Any comparison of actual against planned time then measures a delay against a schedule that never existed. The departure branch has the same fallback on departure?.time.

The route problem comes from string interpolation. cityName is read through safe calls, and the template turns a null into the four letters "null". If the first stop has the city "Pune" and the last stop has none, sourceDestination is "Pune-null" today. If neither has a city, it is "null-null". The existing comment describes this for an update without stops, but in that case no stop position can match, so no arrival or departure is sent. The case that really leaks is a list that has stops but lacks city names.

I want one rule for all three values: what the update does not carry is reported as empty. An empty string is already how this code expresses a missing stop name, since busStop falls back to "" in both branches and goes into the same event call. So seatLayoutBusTrackingEvent already has to accept an empty argument, and I am not introducing a new kind of value for it. A word such as "unknown" would be one more invented text that every report has to filter out.

I also considered skipping the event whenever a detail is missing. That would be wrong here, because the arrival or departure did happen, and the other details may be complete. A missing city should not erase an arrival with a good stop name and a good time. The existing check on currentEventPosition stays the only reason for a recognised arrival or departure to send nothing, and I leave it alone.

For the route I keep the dash when only one city is known. With "Pune" as the source and no destination the result becomes "Pune-", and the reverse case gives "-Mumbai". Joining only the known parts would give plain "Pune" in both directions, which hides whether the city is where the trip starts or where it ends. When both cities are null or blank, the result is "" rather than a lone dash. Two known cities still give "Pune-Mumbai", as they do now.

For the departure label, the decision depends on the next stop's name and not only on whether a next stop exists. Take a departed stop named "Wakad" followed by a stop whose name is null. The present lines append " - " and then another " ", so the label is "Wakad -  ", with trailing spaces that would make it a separate group in a report. The new result is "Wakad", which is the label that the last stop of a trip already gets. If the next stop is named "Baner", both versions give "Wakad - Baner".

The opposite gap needs a decision too. If the departed stop has no name but the next one does, the label today is " - Baner", and I keep it. Reducing it to "Baner" would read as a departure from Baner, which is false. The leading separator shows that the first half is the unknown one, in the same way as the empty side of the route. If both names are missing, the label becomes "" instead of a bare separator.

For the planned time, checking only for null is not enough. I do not know from this code whether time itself is nullable. If it is a plain number in the response model, an absent value probably arrives as 0 and would pass a null check. Epoch 0 is never a sensible planned time for a bus, so I treat null, zero and negative numbers alike and return "" for them. Positive values go to DateUtils.convertEpoch with the same "HH:mm" pattern as before. I do not let arrival fall back to the departure time, or the other way round, because the two branches deliberately report different times.

I put the rules in three small private functions, routeLabel, segmentLabel and plannedTimeLabel. The planned time rule is needed by both branches, and sharing it keeps them from drifting apart. The functions take strings and a number rather than the stop object, so they need no new import and depend on nothing in the response model beyond the fields that are read already. They hold no state, so calling them from the coroutine on Dispatchers.Default is safe. The constructor is untouched, so the dependency provider that creates this side effect needs no change.

The comments have to follow, because several of them describe the old fallbacks as intended: the "null" interpolation, the epoch 0 default, and the appended space. The header also gains a sentence about empty values. Outside this code, it is worth checking whether any dashboard filters on "null-null" or on the epoch 0 time, since those values stop arriving. The socket close and error events take their route from state, so they are not affected by this rule.

A test should send complete arrival and departure updates and pin the exact arguments, to prove that nothing moves for good data. It should then cover a missing first city, a missing last city, both missing, an unnamed next stop, and a departure from the final stop. For planned time it should check null bpStatus, null departure and a time of 0, each giving "". In every one of these cases it should also assert that exactly one event is sent, because staying silent would be the easiest way to get this wrong.

@@ -1,8 +1,9 @@
 /*
  * Watches the store's action/state stream and turns bus-tracking actions into analytics events. A
  * tracking update is analysed on Dispatchers.Default: the last stop matching the event type gives
- * the stop label and planned time. Socket close and socket error actions report straight away,
- * using the route and GPS flag already held in state.
+ * the stop label and planned time. A city, next stop or planned time that the update lacks is
+ * reported as empty instead of being filled in. Socket close and socket error actions report
+ * straight away, using the route and GPS flag already held in state.
  */
 package com.lorralin.stagecarriage.domain.sideeffects
 
@@ -44,9 +45,11 @@
                 val response = action.response
                 val size = response.stop?.size ?: 0
                 // Joins the first and last stop city names, for example "Pune-Mumbai". With no
-                // stops both lookups give null, and interpolation prints them as "null".
-                val sourceDestination =
-                    "${response.stop?.getOrNull(0)?.cityName}-${response.stop?.getOrNull(size - 1)?.cityName}"
+                // stops both lookups give null, and the label is empty.
+                val sourceDestination = routeLabel(
+                    response.stop?.getOrNull(0)?.cityName,
+                    response.stop?.getOrNull(size - 1)?.cityName
+                )
                 // Event names are compared ignoring case; any other event sends nothing.
                 if (response.event.equals("VEHICLE_ARRIVED", true)) {
                     // The loop keeps overwriting, so this ends at the last ARRIVED stop. For
@@ -60,10 +63,11 @@
                     // If no stop matched, no event is sent, and get(-1) is never reached.
                     if(currentEventPosition != -1) {
                         val busStop = response.stop?.get(currentEventPosition)?.name ?: ""
-                        // Arrival uses the stop's bpStatus time, defaulting to epoch 0 when it is
-                        // missing, formatted as HH:mm.
-                        val plannedTime = response.stop?.get(currentEventPosition)?.bpStatus?.time ?: 0L
-                        val plannedArrivalTime = DateUtils.convertEpoch(plannedTime, "HH:mm")
+                        // Arrival uses the stop's bpStatus time, formatted as HH:mm, or an empty
+                        // string when it is missing.
+                        val plannedArrivalTime = plannedTimeLabel(
+                            response.stop?.get(currentEventPosition)?.bpStatus?.time
+                        )
                         StageCarriageAnalyticsEvents.seatLayoutBusTrackingEvent(
                             sourceDestination, busStop, currentTime, plannedArrivalTime, isGps
                         )
@@ -81,17 +85,19 @@
                     }
                     if(currentEventPosition != -1) {
                         var busStop: String = response.stop?.get(currentEventPosition)?.name ?: ""
-                        // When a next stop exists the label becomes a segment, for example "A -
-                        // B". A missing next name appends " - " plus a space.
+                        // When a next stop with a name exists the label becomes a segment, for
+                        // example "A - B". Otherwise it stays the name of the departed stop.
                         if (currentEventPosition + 1 < size) {
-                            busStop += " - " + (response.stop?.get(currentEventPosition + 1)?.name
-                                ?: " ")
+                            busStop = segmentLabel(
+                                busStop, response.stop?.get(currentEventPosition + 1)?.name
+                            )
                         }
 
                         // Departure reports the stop's departure time rather than its bpStatus
                         // time.
-                        val plannedTime = response.stop?.get(currentEventPosition)?.departure?.time ?: 0L
-                        val plannedArrivalTime = DateUtils.convertEpoch(plannedTime, "HH:mm")
+                        val plannedArrivalTime = plannedTimeLabel(
+                            response.stop?.get(currentEventPosition)?.departure?.time
+                        )
                         StageCarriageAnalyticsEvents.seatLayoutBusTrackingEvent(sourceDestination,
                             busStop, currentTime, plannedArrivalTime, isGps )
                     }
@@ -110,4 +116,35 @@
         }
     }
 
+    /**
+     * Gives the route as "source-destination". A missing city leaves its side of the dash empty,
+     * so "Pune-" and "-Pune" stay different. With neither city known the label is empty.
+     */
+    private fun routeLabel(source: String?, destination: String?): String {
+        if (source.isNullOrBlank() && destination.isNullOrBlank()) {
+            return ""
+        }
+        return "${source.orEmpty()}-${destination.orEmpty()}"
+    }
+
+    /**
+     * Gives the segment after a departure as "stop - nextStop", or stop alone when the next stop
+     * has no name. An empty stop keeps the separator, so the next stop is not taken for the
+     * departed one.
+     */
+    private fun segmentLabel(stop: String, nextStop: String?): String {
+        if (nextStop.isNullOrBlank()) {
+            return stop
+        }
+        return "$stop - $nextStop"
+    }
+
+    /**
+     * Formats a planned time as HH:mm. Null, zero and negative values count as missing and give
+     * an empty string, because epoch 0 would otherwise look like a real scheduled time.
+     */
+    private fun plannedTimeLabel(epoch: Long?): String {
+        return epoch?.takeIf { it > 0L }?.let { DateUtils.convertEpoch(it, "HH:mm") } ?: ""
+    }
+
 }
